The city chooser gives almost no trace of what it is doing. When the area request returns nothing, or a code other than 1, the list stays as it was and nothing is logged. A failed request logs only the exception message, at debug level, with no stack trace. Nothing records how many cities arrived, what each search matched, or when a search was dropped. A failed attempt to cancel a search also loses its exception. Each of these outcomes should leave a clear log line, so a blank or stale city list can be explained without attaching a debugger.

The activity has two flows that can go wrong without any sign. The first is the background fetch in getAreaList. The second is the per-keystroke search run by SearchListTask. Both already use Log with TAG, so more diagnostics fit the existing style and need no new import.

In getAreaList, a null response from myRestClient.getAreaList() hits a bare return. A response whose getCode() is not 1 falls past the if with no else at all. In both cases the screen simply keeps its previous list, and nobody can tell which of the two happened. A null getAreas() is worse. The nearby comment says updateUI still runs with an empty list and clears the cities, which is exactly the case someone will be puzzled by, and it is silent too.

The catch block logs String.valueOf(e.getMessage()) at debug level. A NullPointerException or a Spring RestClientException often has a null or vague message, so the log line may read just "null", with no stack trace and no hint of where it came from. I want Log.e with the throwable passed as the third argument, keeping the message text as a prefix.

For the fetch, I add a warning before the early return on a null response. I add a debug line with the response code. I add a warning when the response has no areas. Before updateUI I log the number of collected items. For the non-1 code I add an else branch that only logs the code. Control flow stays exactly as it is: the same early return, the same updateUI call, and no new exits. For example, a response with code 1 whose A list holds two areas and whose B list holds one still sends three items to updateUI, and the log now says "getAreaList: 3 areas collected". A response with code 0 still leaves the list untouched, and the log now says "getAreaList: unexpected response code 0, keeping the current list".

In updateUI I log how many cities are shown. There is also a real hazard here that deserves a warning rather than a fix. If the user types before the list loads, the SearchListTask copy of contactList is empty, so searching is true, found is empty, and inSearchMode becomes true with an empty filterList. updateUI then installs an adapter over contactList but leaves inSearchMode as it is. onItemClick then indexes filterList, which is empty. Fixing that would change behaviour, and this task is about visibility, so I only log a warning when updateUI runs while inSearchMode is true. That way a crash report can be tied to the cause.

In afterTextChanged, the catch around curSearchTask.cancel(true) logs a fixed string and drops the exception. I keep that text and pass e. I also add a debug line before cancelling that includes the task's status, so it is clear whether a pending or a running task was replaced. I leave the mixed spaces-and-tabs indentation of that block as it is.

In SearchListTask, doInBackground already holds keywords, found and source. I log the result there, just before return null. When searching, the line gives the keyword and the match count against the source size. For an empty keyword it notes that the full list will be restored. For the input " sh ", afterTextChanged searches for "SH". With a loaded list of, say, 300 items, the line reads like search "SH": 12 of 300 items match, where the counts are whatever the data gives. Before the list loads, it reads search "SH": 0 of 0 items match, which points straight at the empty-list case above.

Cancelled tasks never reach onPostExecute, as the existing comment in afterTextChanged says. I add an onCancelled override that only logs, so a dropped search is visible. I use the no-argument onCancelled() because it exists on every API level the app could target, and it calls super. Its log line reads found.size() only after doInBackground has finished, because onCancelled runs on the UI thread once doInBackground returns. That is a plain read of an int on the UI thread, harmless for a log line, and the text says "so far" regardless. I do not add a field for the keyword, because that would need a write from the background thread purely for logging.

Nothing a caller sees changes. The result Intent extras, finish calls, adapters, list contents and order are untouched. The only outward difference is logcat output: the exception log moves from debug to error level and now carries a stack trace. No comment becomes false. The comment about a null areas value clearing the list is still accurate, and the new warning just repeats that fact at runtime.

A test could mock myRestClient to return null, a bean with code 0, and a bean with code 1 and null areas. It should assert that updateUI is skipped in the first two cases and called with an empty list in the third, which pins down that the logging left the branches alone. A search test could run the task on an empty contactList and check that inSearchMode ends up true with an empty filterList. That is the situation the new updateUI warning flags.

@@ -134,12 +134,17 @@
 			GetAreaBean ret;
 			ret = myRestClient.getAreaList();
 			if (ret == null) {
+				Log.w(TAG, "getAreaList: server returned no response, keeping the current list");
 				return;
 			}
+			Log.d(TAG, "getAreaList: response code " + ret.getCode());
 			if (ret.getCode() == 1) {
 				AreaAZ areas = ret.getAreas();
 				// If areas is null, updateUI still runs with an empty list, which clears the
 				// cities on screen.
+				if (areas == null) {
+					Log.w(TAG, "getAreaList: response has no areas, the shown list will be cleared");
+				}
 				if (areas != null) {
 					// Example: A holding 2 areas and B holding 1 gives three items, the two from A
 					// first; a null letter adds nothing.
@@ -378,10 +383,14 @@
 						}
 					}
 				}
+				Log.d(TAG, "getAreaList: " + areaslist.size() + " areas collected");
 				updateUI(areaslist);
+			} else {
+				Log.w(TAG, "getAreaList: unexpected response code " + ret.getCode()
+						+ ", keeping the current list");
 			}
 		} catch (Exception e) {
-			Log.d(TAG, String.valueOf(e.getMessage()));
+			Log.e(TAG, "getAreaList failed: " + String.valueOf(e.getMessage()), e);
 		}
 	}
 
@@ -396,6 +405,12 @@
 		gps_location.setText("GPS定位城市: " + myPrefs.getCity().get());
 		contactList.clear();
 		contactList.addAll(arealist);
+		Log.d(TAG, "updateUI: showing " + contactList.size() + " cities");
+		if (inSearchMode) {
+			// The adapter below shows contactList while onItemClick still indexes filterList.
+			Log.w(TAG, "updateUI: list loaded while in search mode, filterList holds "
+					+ filterList.size() + " items");
+		}
 		adapter = new CityAdapter(ChooseCityActivity.this, R.layout.city_item, contactList);
 		listview.setFastScrollEnabled(true);
 		listview.setAdapter(adapter);
@@ -451,10 +466,11 @@
         // rules a cancelled task gets onCancelled instead of onPostExecute, so its matches never
         // reach filterList.
         if (curSearchTask != null && curSearchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.d(TAG, "Cancelling search task in state " + curSearchTask.getStatus());
             try {
 				curSearchTask.cancel(true);
 			} catch (Exception e) {
-                Log.i(TAG, "Fail to cancel running search task");
+                Log.i(TAG, "Fail to cancel running search task", e);
             }
         }
         // A new task is needed for each change, since an AsyncTask instance can execute only once.
@@ -494,6 +510,12 @@
 						found.add(item);
 					}
 				}
+			}
+			if (searching) {
+				Log.d(TAG, "search \"" + keywords + "\": " + found.size() + " of "
+						+ source.size() + " items match");
+			} else {
+				Log.d(TAG, "search: empty keyword, full list will be restored");
 			}
 			return null;
 		}
@@ -522,6 +544,13 @@
 			}
 
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute does not run for a cancelled task, so this is the only trace of it.
+			Log.d(TAG, "search task cancelled, dropping " + found.size() + " matches found so far");
+		}
 	}
 
 	/**
